The search treats the whole term as one exact substring, so "amor vincit" finds nothing in "Omnia vincit amor". Users type words in whatever order they remember. A result should be found when every word of the term appears in the entry, in any order and ignoring case.

Both passes over `frasi` use the same test: the lowercased entry must contain the whole lowercased `mySearch`. The term is taken literally, with its spaces and word order. A phrase recalled as "amor vincit" misses "Omnia vincit amor", since that text does not contain "amor vincit". Today that search reports 0 and lists nothing. A stray leading or trailing space also changes the result: " amor" needs a space before the word. For a search over short Latin sayings and their descriptions, people usually remember the words, not their exact order.

I will split the trimmed, lowercased term on runs of whitespace into `parole`. An entry matches when it contains every word. Fuzzier options such as any-word matching or stripping accents would change many existing results and widen the counts a lot. All-words matching only relaxes order and spacing. For a term of one word without surrounding spaces, the result stays what it is today, and any entry that contains the whole term as typed still matches. I compute `parole` once, before the counting loop, so both loops share it.

The counting pass and the listing pass must use exactly the same test. Otherwise the "trovate" count would disagree with the number of listed phrases. Inside each loop, a small inner loop over `parole` sets a boolean and breaks on the first missing word. The `myOldIdx` logic for removing duplicate pairs stays as it is, now guarded by that boolean. The header still shows `MyApp.ricerca` as typed. The class comment at the top describes substring tests, so it has to change too.

On edge cases: an empty term trims to "", and `split` gives one empty word. Every entry contains "", so everything matches, the same as today for an empty term. A term of only spaces now behaves like an empty term instead of looking for literal spaces. A test should pin down that "amor vincit" finds "Omnia vincit amor". It should also check that a single-word search gives the same count and list as before, and that when both the Latin phrase and its description match under scope 2, the pair is still counted and listed once.

@@ -1,8 +1,9 @@
 /*
  * Shows search results over the phrase array. onCreate reads MyApp.ricerca and MyApp.tipoSearch,
  * which HomePage's dialog set, and adds a header naming the term and the scope. It then makes two
- * passes with case-insensitive substring tests: the first counts matching phrase pairs and the
- * second lists them. Each result shows the Latin phrase of its pair, gets an id of its index plus
+ * passes in which an entry matches when it contains every word of the term, ignoring case and
+ * word order: the first counts matching phrase pairs and the second lists them. Each result
+ * shows the Latin phrase of its pair, gets an id of its index plus
  * 100, and opens Frase through MyApp.frase, as the main list does. The arrow image closes the
  * screen with RESULT_OK.
  */
@@ -100,9 +101,18 @@
        if ( MyApp.tipoSearch == 2 ){
         	   salto = 1;
            };
+        // every word of the search term must appear in the entry, in any order
+        String[] parole = mySearch.trim().toLowerCase().split("\\s+");
         // count the matching phrases, a Latin phrase and its description count once
         for (int i =inizio; i < frasi.length; i= i+salto) {
-              if ( frasi[i].toLowerCase().contains(mySearch.toLowerCase()) && (i != myOldIdx) ) {
+              boolean corrisponde = true;
+              for (String parola : parole) {
+                  if ( !frasi[i].toLowerCase().contains(parola) ) {
+                	  corrisponde = false;
+                	  break;
+                  }
+              }
+              if ( corrisponde && (i != myOldIdx) ) {
             	  contaRes ++;
             	  // A Latin match at an even index marks the description after it as already
             	  // counted. With step 2 the next i never equals myOldIdx, so this check matters
@@ -136,7 +146,14 @@
         // Reset because the listing pass uses myOldIdx for its own check against duplicate pairs.
         myOldIdx = -1;
           for (int i =inizio; i < frasi.length; i= i+salto) {
-              if ( frasi[i].toLowerCase().contains(mySearch.toLowerCase()) ) {
+              boolean corrisponde = true;
+              for (String parola : parole) {
+                  if ( !frasi[i].toLowerCase().contains(parola) ) {
+                	  corrisponde = false;
+                	  break;
+                  }
+              }
+              if ( corrisponde ) {
                   tv = new TextView(this); 
                   tv.setLayoutParams(lparams); 
                   // Whatever matched, myIdx ends on the even index of the pair's Latin phrase: its
